The favourites list loads its rows in batches of thirty, but the paging misbehaves. A new batch is added every time scrolling stops, even near the top of the list, instead of when the reader reaches the end. After a favourite is removed, the next batch starts one row too far, so a phrase never appears. A refresh can also meet a batch that is still pending and crash the screen. Batches should load only at the bottom, in order, with no row skipped or repeated after removals or refreshes.

The fragment keeps every matching favourite in tusFrases and gives the adapter only the first batch of numberItems rows, which is 30. currentLoadElement is the tusFrases index of the next row to append, or -1 once everything is in the adapter. onScroll only records the first visible position and the visible count. When the scroll state becomes idle, isScrollCompleted starts a load if a row is visible, no load is running and rows remain. appendToList then starts a worker thread that reads currentLoadElement, chooses a branch and queues two runnables on the UI thread: one appends rows, and the other notifies the adapter and clears isLoading.

The first problem is in the trigger. Nothing in isScrollCompleted checks where the user is. With 75 favourites, scrolling a little from the top and letting go appends rows 30 to 59 at once. The next small fling appends 60 to 74. The existing comment says so: it loads on every stop, not only at the list's end. The list therefore grows in jumps that have nothing to do with reading to the bottom, and batching saves almost nothing.

The second problem is removal. FraseAdapter calls removeFrase and then removeFromList(t, position), which removes the object from the adapter and the row at that index from tusFrases, but currentLoadElement never changes. The removed row is always one the adapter already shows, so it lies before currentLoadElement, and every later row in tusFrases moves down by one. Take 75 favourites with 30 shown and currentLoadElement 30, and remove row 5. tusFrases now holds 74 rows, and the phrase that was at index 30 is at index 29. The next load appends indexes 30 to 59, so that phrase is skipped for good. With 31 favourites the effect is stronger: after one removal tusFrases has 30 rows, and the next load takes the else branch, loops from 30 to 30, appends nothing and sets -1. The last favourite can then never be reached.

The third problem is the thread. Its runnables read currentLoadElement and tusFrases when they run, not when the worker checked them. If refreshActivity runs on the UI thread before the queued runnables, for example when the user switches category, currentLoadElement may be -1 again for a short list. The append runnable then starts its loop at -1 and calls tusFrases.get(-1), which throws. The runnables could also append rows of the new list to the new adapter while the worker decided from the old one. getActivity() inside the worker can also be null if the fragment has been detached. The thread gains nothing here: it does no blocking work, only queues UI work, and onScrollStateChanged already runs on the UI thread.

I will do the append synchronously. appendToList computes the end of the batch as the smaller of currentLoadElement plus numberItems and the size of tusFrases, appends the rows from currentLoadElement up to that end, then sets currentLoadElement to the end, or to -1 when the end has reached the size. It notifies the adapter afterwards, as the notify runnable does now. loadMoreData calls it and clears isLoading right after. The flag remains as the guard isScrollCompleted reads, and the comments on it and on the class stop referring to a notify runnable or a background step. Scroll callbacks, refreshes and removals all run on the UI thread, so none of them can run between the check and the append any more.

The batch boundaries must stay as they are today. With 75 rows at 30, the end is min(60, 75) = 60, rows 30 to 59 are appended and 60 is below 75, so the next index is 60. The following load gets min(90, 75) = 75, appends 60 to 74 and sets -1. That matches the two branches now. Exactly 60 rows gives an end of 60, rows 30 to 59, and -1, the same as the current 60 > 60 false branch. With 61 rows both versions append 30 to 59, then the single row 60. Only the order of events changes, not which rows each load adds.

For the trigger, isScrollCompleted also requires that the last loaded row is on screen: the first visible position plus the visible count must reach fraseAdapter.getCount(). I use the adapter count rather than storing onScroll's totalItemCount in a new field, because ListView's total can include header and footer rows. The adapter count is exactly the number of tusFrases rows shown, since the adapter holds them in the same order from 0. The createShareDialog comment already depends on that correspondence. onScroll stays as it is, and its comment stays true.

For removal, removeFromList lowers currentLoadElement by one when the removed index lies before it. If currentLoadElement then reaches the size of tusFrases, it becomes -1, because nothing is left to load. In the 75-row example the next load then starts at 29 and appends the phrases formerly at 30 to 59, so nothing is skipped. In the 31-row example currentLoadElement goes from 30 to 29, which is still below 30, so the last phrase loads on the next scroll to the bottom. When everything is already loaded, currentLoadElement is -1 and is left alone. The index test stays even though the adapter only offers removal of loaded rows, so that a future caller passing a later index does not shift the counter wrongly.

The two refreshActivity overloads repeat the same clone-and-first-page code. Since the paging state now needs one more reset, I move that code into a private helper that both call after filling tusFrases. It keeps the clone and subList handling and the existing comments about them. It also sets isLoading to false, so a new list never inherits a flag from the old one. The public signatures used by MainActivity, refreshActivity() and refreshActivity(String), stay the same. The category overload still calls updateAviso first and lets createTusFrasesCat set the notice again, so the notice behaves exactly as now.

Other approaches would fix less. I could keep the thread and capture currentLoadElement and tusFrases in finals before queueing. That stops the -1 crash but still queues work against an adapter a refresh may have replaced. It also fixes neither the end trigger nor the removal shift. I could instead derive the next index only from fraseAdapter.getCount() and drop currentLoadElement, but the field is package-visible, a test may read it, and keeping it in step with removals is a small change.

There is one edge case. If the first 30 rows fit on a large screen, the user may never scroll. The old code also needed a change in scroll state, so this is not new. A load happens as soon as any scroll with the last row visible comes to rest. Once a batch has been appended, the last visible row is no longer the adapter's last, so the next load waits for the next scroll to the bottom. That is the intended behaviour.

Callers see two visible differences: batches arrive only at the bottom of the list, and after removals no phrase goes missing. A test that scrolls to idle without the last row in view, as the existing test's idle call may do, should now see the adapter count unchanged. That test probably needs its visible range set to cover the last row to expect a load. New cases should pin the 75, 60 and 61 row batch boundaries, the removal of row 5 with 31 and with 75 favourites followed by a load to the end, and a refresh to a list of 20 or fewer rows leaving currentLoadElement at -1 with no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the favourited phrases (fav = 1) from the local Frases SQLite table, revealing them thirty
  * at a time. refreshActivity loads every matching row into tusFrases, either all favourites or one
- * category's. It shows a notice when none exist and gives the adapter the first 30. Each idle
- * scroll makes appendToList add the next batch from tusFrases on the UI thread, with
- * currentLoadElement tracking the next index. Tapping a row offers to share it, and removeFrase
- * with removeFromList clears a favourite from the database and from the list.
+ * category's. It shows a notice when none exist and gives the adapter the first 30. Each time
+ * scrolling stops with the last loaded row on screen, appendToList adds the next batch from
+ * tusFrases on the UI thread, with currentLoadElement tracking the next index. Tapping a row
+ * offers to share it, and removeFrase with removeFromList clears a favourite from the database
+ * and from the list, keeping currentLoadElement in step.
  */
 package com.talreto.piropos2;
 
@@ -44,13 +45,12 @@
 	int currentScrollState;
 
 	/**
-	 * True from the start of a load until its notify runnable runs; isScrollCompleted starts no
-	 * load while it is set.
+	 * True while a batch is being appended; isScrollCompleted starts no load while it is set.
 	 */
 	boolean isLoading=false;
 	/**
 	 * Index in tusFrases of the next row to append, or -1 when every row is already in the
-	 * adapter.
+	 * adapter. removeFromList moves it back when an earlier row is removed.
 	 */
 	int currentLoadElement=-1;
 
@@ -75,9 +75,26 @@
 	public void refreshActivity(){
 		updateAviso();
 		createTusFrases();			
+		showFirstPage();
+	}
+
+
+	public void refreshActivity(String categoria){
+		updateAviso();
+		// createTusFrasesCat sets the notice again from this category's rows, replacing what
+		// updateAviso set from all favourites.
+		createTusFrasesCat(categoria);			
+		showFirstPage();
+	}
+
+	/**
+	 * Gives a new adapter the first batch of tusFrases and resets the paging state, so the new
+	 * list starts with no load in progress.
+	 */
+	private void showFirstPage(){
 		// The adapter gets a copy, or a view of its first 30 rows, so rows added through the
 		// adapter change the copy and tusFrases stays the full source for later batches.
-		tusFrasesClone=(ArrayList<TuFrase>) tusFrases.clone();		
+		tusFrasesClone=(ArrayList<TuFrase>) tusFrases.clone();
 		List<TuFrase> setFrases;
 		// For example, 75 favourites show rows 0 to 29 with currentLoadElement 30, while 20
 		// favourites show all rows with -1.
@@ -88,29 +105,10 @@
 			setFrases=tusFrasesClone;
 			currentLoadElement=-1;
 		}
+		isLoading=false;
 		fraseAdapter = new FraseAdapter(getActivity(), this, R.layout.listview_item, setFrases);
 		listaFrases.setAdapter(fraseAdapter );
-		fraseAdapter.notifyDataSetChanged();			
-	}
-
-
-	public void refreshActivity(String categoria){
-		updateAviso();
-		// createTusFrasesCat sets the notice again from this category's rows, replacing what
-		// updateAviso set from all favourites.
-		createTusFrasesCat(categoria);			
-		tusFrasesClone=(ArrayList<TuFrase>) tusFrases.clone();		
-		List<TuFrase> setFrases;
-		if(tusFrasesClone.size()>numberItems){
-			setFrases=tusFrasesClone.subList(0, numberItems);
-			currentLoadElement=numberItems;
-		}else{
-			setFrases=tusFrasesClone;
-			currentLoadElement=-1;
-		}
-		fraseAdapter = new FraseAdapter(getActivity(), this, R.layout.listview_item, setFrases);
-		listaFrases.setAdapter(fraseAdapter );
-		fraseAdapter.notifyDataSetChanged();			
+		fraseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,71 +259,67 @@
 		this.isScrollCompleted();
 	}
 	/**
-	 * Loads more on every stop of scrolling with any row visible, not only at the list's end,
-	 * while rows remain; isLoading holds off another load until this one's rows are added.
+	 * Loads more only when scrolling stops with the last loaded row on screen and rows remain;
+	 * isLoading holds off another load until this one's rows are added.
 	 */
 	private void isScrollCompleted() {
 		if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE 
-				&& this.isLoading == false && currentLoadElement != -1) {
+				&& this.isLoading == false && currentLoadElement != -1
+				&& isLastRowVisible()) {
 
 			isLoading=true;
 			loadMoreData();
 		}
 	}
 
+	/**
+	 * True when the visible range recorded by onScroll reaches the adapter's last row. The
+	 * adapter count is used because it holds exactly the rows of tusFrases loaded so far.
+	 */
+	private boolean isLastRowVisible(){
+		if(fraseAdapter==null) return false;
+		return this.currentFirstVisibleItem + this.currentVisibleItemCount >= fraseAdapter.getCount();
+	}
+
 	public void loadMoreData() {
 		appendToList();
-	}
-
+		isLoading=false;
+	}
+
+	/**
+	 * Appends the next batch of tusFrases to the adapter. It runs on the UI thread, like the
+	 * scroll callbacks, refreshes and removals, so currentLoadElement and tusFrases cannot
+	 * change between the check and the append.
+	 */
 	private void appendToList() {
-		// The worker only queues runnables, and every adapter change happens on the UI thread.
-		Thread thread = new Thread(new Runnable(){
-			public void run() { 
-				if(currentLoadElement!=-1){
-					// With 75 rows and currentLoadElement 30, 75 > 60 appends 30 to 59 and moves
-					// to 60; the next load finds 75 > 90 false, appends 60 to 74 and sets -1.
-					if(tusFrases.size()>currentLoadElement+numberItems){ //Aún no se han cargado todos
-						getActivity().runOnUiThread(new Runnable(){
-							public void run(){
-								for(int i=currentLoadElement; i<currentLoadElement+numberItems; i++){
-									fraseAdapter.add(tusFrases.get(i));
-								}						
-								currentLoadElement+=numberItems;
-							}			          
-						});
-					}else{//Ya se han cargado todos
-						getActivity().runOnUiThread(new Runnable(){
-							public void run(){			            
-								// Also covers exactly 60 rows: 60 > 60 is false, so rows 30 to 59
-								// are appended here and loading ends.
-								for(int i=currentLoadElement; i<tusFrases.size(); i++){
-									fraseAdapter.add(tusFrases.get(i));
-								}						
-								currentLoadElement=-1; //-1 indica que ya están todos cargados
-							}			          
-						});
-					}
-					// Queued after the append runnable on the same UI thread, so the notify runs
-					// after the rows are added and only then lets the next load start.
-					getActivity().runOnUiThread(new Runnable(){
-						public void run(){			            
-							fraseAdapter.notifyDataSetChanged();
-							isLoading=false;
-						}			          
-					});
-				}
-			}
-		});
-		thread.start();
+		if(currentLoadElement==-1) return;
+		// With 75 rows and currentLoadElement 30, the end is 60, so rows 30 to 59 are appended
+		// and the next index is 60; the next load ends at 75, appends 60 to 74 and sets -1.
+		// Exactly 60 rows end at 60 as well, so rows 30 to 59 are appended and loading ends.
+		int end=Math.min(currentLoadElement+numberItems, tusFrases.size());
+		for(int i=currentLoadElement; i<end; i++){
+			fraseAdapter.add(tusFrases.get(i));
+		}
+		if(end<tusFrases.size()){ //Aún no se han cargado todos
+			currentLoadElement=end;
+		}else{//Ya se han cargado todos
+			currentLoadElement=-1; //-1 indica que ya están todos cargados
+		}
+		fraseAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * index must be the row's position in tusFrases, while the adapter removes the same object by
-	 * equality.
+	 * equality. Rows after index move down by one, so currentLoadElement moves with them and the
+	 * next batch still starts at the first row not yet in the adapter.
 	 */
 	public void removeFromList(TuFrase obj, int index){
 		fraseAdapter.remove(obj); //Eliminar del adapter
 		tusFrases.remove(index); //Eliminar de la lista de globales
+		if(currentLoadElement!=-1){
+			if(index<currentLoadElement) currentLoadElement--;
+			if(currentLoadElement>=tusFrases.size()) currentLoadElement=-1;
+		}
 		fraseAdapter.notifyDataSetChanged();
 		updateAviso();
 		// updateAviso counts every favourite; a category's list that is now empty shows it too.
